Transfer history rows carry their amount only as text, so totalling a page or ordering it by amount goes wrong unless every caller converts the text itself. Ordered as text, "1000" comes before "200", and a careless conversion can lose cents.

A row should be able to give its amount as an exact number, and two rows should be comparable by that number, smallest first. A missing or unreadable amount must be recognisable as such, never passed off as zero, and such rows belong after all the others. The existing text values must stay exactly as sent.

The row type holds `amount` as a plain String, and `setAmount` stores whatever it is given. The header comment states the consequence openly: numbers and dates reach callers as sent and need parsing before any arithmetic or sorting. For something shown on screen that is fine, but an amount is the one field in the row that people naturally want to add up or rank, and the class gives no help with either.

The trap is that the text looks usable. String comparison compiles, runs and gives an order, only the wrong one. With amounts "1000" and "200", `"1000".compareTo("200")` is negative because '1' sorts before '2', so an ascending sort puts the larger transfer first. Nothing fails, so a mistake like this is easy to miss. After the change the same two rows compare as the numbers 1000 and 200, the result is positive, and 200 comes first.

Totals have a similar trap one step later. A caller who notices the text problem will quite likely reach for double, and then "0.10" plus "0.20" gives 0.30000000000000004. `BigDecimal` built from the String keeps the decimal digits as written, so the same sum is exactly 0.30. Since this is money, I want the exact type to be what the row hands out, not something each caller has to remember.

I considered changing the type of the `amount` field itself. That would alter what the converter has to accept and what existing callers receive, and one odd value could then fail the whole response and not just one row. The repository makes a call typed as `BaseResp<TransferHistoryResp>`, and the view model's `onSuccess` takes the same type, so keeping the field a String leaves both compiling and receiving what they do today. The number is therefore computed on request from the stored text.

Using `displayAmount` as the source is also wrong. The field comment describes it as a separate server-made string, so it may well carry a symbol or formatting. The raw text is the better input. I do not know from this class which unit the raw amount uses, so the new comment only promises a number in the same unit as the text, and makes no claim that it matches the display string.

Unreadable text needs a deliberate answer. Returning zero would quietly shrink a total and push the row to the small end of an ascending list. Throwing would let one bad row break a whole page, probably in the middle of a sort. So `amountValue` returns null when there is no amount or when `BigDecimal` rejects the text, and the comment says so. A caller doing a total then has to decide what a missing value means, which is a decision this class should not take for it.

Surrounding blanks are harmless, so I trim them: " 50 " reads as 50, while an empty string is rejected by the constructor and ends up as null. Grouping separators are different. "1,000" could mean one thousand or, where the comma is a decimal mark, exactly one. Stripping the comma would be a guess that is sometimes wrong by a factor of a thousand, so that text counts as unreadable. If the server does send separators, which still has to be checked, the fix belongs in an agreed format and not in a guess here.

For ordering, a null value cannot simply be passed to `compareTo`, so `compareByAmount` settles it in one place. Two unreadable rows are equal, an unreadable row comes after a readable one, and otherwise the numbers decide. That keeps the order consistent in both directions, which sorting relies on. It also means "5" and "5.00" compare as equal, because `BigDecimal.compareTo` ignores scale. The comparison does not look at `currencySymbol`; ranking across currencies would need exchange rates, so the comment warns that mixed pages are not meaningfully ordered.

I avoid a get prefix on `amountValue` on purpose. Some JSON libraries treat such methods as properties, and a derived number should not start appearing as an extra field if a row is ever written out. Dates stay as they are: the class does not state their format, so parsing them here would rest on an assumption. The header comment has to be adjusted, since it currently says both kinds of value need parsing by the caller, and that stops being true for amounts.

A test should pin that "1000" sorts after "200", that "0.10" and "0.20" add up to exactly 0.30, and that null, "" and "1,000" all give null from `amountValue`. It should also check that a row with an unreadable amount lands last whichever side of the comparison it is on, that two such rows compare as 0, and that reading the number leaves the stored text untouched.

@@ -2,13 +2,14 @@
  * Response body for transferHistory and transferHistory4Mock: one page of transfer history as
  * typed rows plus paging data. The converter fills the outer list with TransferHisListDTO
  * instances, one per transfer, and the paging type is shared with the request class. All row
- * fields are Strings, so numbers and dates reach callers as sent and need parsing before any
- * arithmetic or sorting.
+ * fields are Strings, so numbers and dates reach callers as sent. A row can also give its amount
+ * as an exact number for arithmetic and sorting; dates still need parsing by the caller.
  */
 package com.selvizo.repository.balance.transfer.entity.response;
 
 import com.selvizo.repository.balance.transfer.entity.request.TransferHistoryReq;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferHistoryResp {
@@ -49,12 +50,13 @@
     /**
      * One transfer in a page, with source and target account numbers and their prefixes, the
      * amounts, currency symbol, date, channel and transfer type. Every field stays null unless the
-     * response sets it.
+     * response sets it. Use compareByAmount to order rows by amount, since the amount text does not
+     * sort in numeric order.
      */
     public static class TransferHisListDTO {
         /**
          * Raw amount text; displayAmount is a separate server-made string, so the two can be shown
-         * and used independently.
+         * and used independently. Use amountValue for totals and comparisons.
          */
         private String amount;
         private String contactChannelId;
@@ -140,6 +142,42 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact number, in the same unit as the amount text. Null if the row has
+         * no amount or BigDecimal cannot read the text. Text with grouping separators counts as
+         * unreadable, because a comma can also be a decimal mark.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two rows by the numeric value of their amounts, smallest first. Rows without a
+         * readable amount come after all others and are equal to each other. The currency is not
+         * looked at, so the order means little for rows in different currencies.
+         */
+        public static int compareByAmount(TransferHisListDTO left, TransferHisListDTO right) {
+            final BigDecimal leftValue = left.amountValue();
+            final BigDecimal rightValue = right.amountValue();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
         public String getDisplayAmount() {
             return displayAmount;
         }
